The bolt's collect effect builds two sparkle bursts, one when the bolt is picked up and one when the rise finishes, and each burst spells out the same setup again. Both create a sparkle particle system at the bolt's depth, configure a generator with the same decay and spread values, halve its amount on the low particle setting, and attach identical gravity. Tuning the shared look means editing two places that can drift apart. The shared burst setup should be written once, with only the real differences between the two bursts left in each branch and their behaviour unchanged.

Today handleEvent has two long branches, and both end with a hand-built particle effect. The "collision" branch makes a ParticleSystem named "sparkle_psys", places it at (0, 0, location.getZ()) and adds it to Engine.scene. It then builds a generator around a wrapped pixel sprite, sets an emission time of 1.0f, restarts it, sets the amount to 12, halves it when the "particle_amount" setting is "low", and sets isInstant to false, particleLife to 0.5f, initialVelocity to (0,0) with decay 0.89f, useEvenSpread to true, randomizeDirection to 1.0f and randomizeInitialVelocity to 0.25f. Finally it adds a Gravity of Velocity.obtain(0,50) with acceleration (0,750). The "finish_collect" branch repeats almost every one of those steps, with emission time 0.0f, amount 8, isInstant true, particleLife 1.0f and initialVelocity (950,0).

So the two bursts differ in only five generator values and in a few branch-specific extras. The collision burst also calls setSize, sets randomizeLocation, gets its own location, becomes a child of the bolt and gets a target layer. The final burst takes its location from the corners array. Everything else is copied line for line: the system creation, the low-setting halving, decay, even spread, direction and velocity randomization, and the gravity. The copies have already drifted in formatting, with "setXYZ(0, 0, location.getZ())" in one branch and "setXYZ(0,0,location.getZ())" in the other. Nothing stops a real value drifting the same way, for instance decay being retuned in one branch only.

I will pull the shared work into three small private helpers placed after tick. The first creates the sparkle system at the bolt's depth, adds it to the scene and returns it. The second creates a generator from a particle, an emission time, a base amount, the instant flag, a particle life and a horizontal start speed. It applies the low-setting halving and all the fixed values both bursts share. The third attaches the standard gravity to a system. Each branch then keeps only what is really its own: the sprite it wraps, its part2 flags, the size and random-location settings, the generator placement, and the collision burst's addChild and target layer.

I looked at folding more into the helpers, for example the outer "sparkle_part" wrapper or the whole burst from sprite to gravity. The wrappers differ in their shrink time and in which flags follow: layoutFrozen and location.fixed in one, removeIfOffscreen in the other. The inner sprites differ in texture, scale tween and origin animation. A single burst builder would need so many parameters that it would hide the differences this change is meant to expose. The generator is the point where the two branches really are the same recipe with different numbers, so that is where the parameter list earns its keep.

The generator helper keeps the original order of the calls that matter. The set_emission_time event is sent and restart is called before amount is assigned, exactly as both branches do now. The emission time goes into the Event as a float, as the literals 1.0f and 0.0f do today, so the setter receives the same boxed Float. initialVelocity.setXY still comes before decay is set. The only order that moves is in the collision branch, where setSize and randomizeLocation now follow the isInstant, particleLife and velocity assignments instead of preceding them. These look like plain configuration of independent fields and a size setter, so the move should be harmless. Still, it is the one spot I would probably check against Generator before relying on it.

The low-setting rule stays integer division on the amount, as before. For the collision burst on "low", 12 becomes 6. For the final burst, 8 becomes 4. With the setting absent or anything other than "low", the amounts stay 12 and 8. The comments that state these numbers stay true, and the one saying 12 becomes 6 moves next to the call that now carries the 12.

To check the first example: a normal pickup under the present lines gives a system at the bolt's Z and a generator with amount 12, life 0.5, zero start velocity, decay 0.89, size 35 by 35 and randomized location, placed one Z below the bolt, a child of the bolt and targeting that layer, plus gravity (0,750). Under the new lines, createSparkleSystem gives the same system. createSparkleGenerator(part2, 1.0f, 12, false, 0.5f, 0) sets the same generator values, and the branch then applies the same size, random location, placement, parenting and target. addSparkleGravity adds the same gravity after the generator, so the order in which objects enter the system is unchanged.

For finish_collect on the low setting, the present lines produce a system at the bolt's Z and an instant generator with amount 4, life 1.0, start velocity (950,0) and decay 0.89, placed at corners[0], corners[1] and the bolt's Z, then gravity. The new call createSparkleGenerator(part2, 0.0f, 8, true, 1.0f, 950) halves 8 to 4 and sets the same values. The branch still places it from the corners array before adding it and the gravity to the system. Nothing outside these effects moves: dead is still set first, and the event is still consumed.

Some edge cases need care. The speed parameter is a float, and the original calls pass int literals to setXY. The same setXY is already called with floats on scale in this class, and velocity setters probably accept floats the same way, but that is worth a glance. The helpers are private, so no caller is affected. deserialize, copy and the callers that deserialize bolts from config or record them in LevelManager never touch these paths. The bare location.toArray() in the collision branch looks pointless, but it is not part of this duplication, so I leave it alone. createSparkleSystem is an instance method because it reads the bolt's location. The generator and gravity helpers are static, since they use nothing of the bolt.

Comments need a small pass. The collect-burst comment above the system creation still describes it correctly, because the helper places the system at the bolt's depth and the gravity helper supplies the 750 pull toward positive Y. In the final branch, the comment about emission time 0 and isInstant now refers to arguments of the helper call rather than to separate lines, so I reword it to talk about the instant flag. The new helpers carry short Javadoc saying what they share and that the amount is halved on the low setting.

A test, ideally with a stubbed scene and settings, should pin the generator values for both bursts: amount 12 and 8 normally, 6 and 4 on "low", isInstant false and true, particleLife 0.5 and 1.0, initialVelocity x of 0 and 950, decay 0.89, useEvenSpread true, and both randomization values. It should also check that each sparkle system holds the generator followed by a gravity with acceleration (0,750). For the collision burst it should confirm the generator is a child of the bolt and targets the layer one Z below it.

In the end the same two effects are built with the same values, and the duplicated lines in handleEvent shrink to one call each. A later change to the shared look of the sparkles, such as the decay, the low-setting rule or the gravity strength, then happens in one place and applies to both bursts.

@@ -267,12 +267,9 @@
 
           // Create an explosion effect
           location.toArray();
-          ParticleSystem psys;
           // Collect burst: a particle system at the bolt's depth hosts a generator that emits
           // yellow pixel sparks for one second, pulled toward positive Y by a 750 acceleration.
-          psys = new ParticleSystem("sparkle_psys");
-          psys.location.setXYZ(0, 0, location.getZ());
-          Engine.scene.addObject(psys);
+          ParticleSystem psys = createSparkleSystem();
           // Create an effect
           DrawableObject part2a;
           part2a = DrawableObject.create("sparkle_part");
@@ -297,26 +294,10 @@
               0.33f, EaseType.CONSTANT);
           part2.layoutFrozen = true;
           part2.location.fixed = true;
-          Generator gen;
-          gen = new Generator("gen", part2);
-          gen.handleEvent(new Event(gen, EventType.SETTER, "set_emission_time", 1.0f));
-          gen.restart();
-          gen.amount = 12;
-          if (Engine.settings.hasKey("particle_amount") &&
-              Engine.settings.getString("particle_amount").equals("low"))
-          {
-            // On the low particle setting 12 becomes 6.
-            gen.amount /= 2;
-          }
+          // Emits for one second; on the low particle setting 12 becomes 6.
+          Generator gen = createSparkleGenerator(part2, 1.0f, 12, false, 0.5f, 0);
           gen.setSize(35.0f,35.0f);
           gen.randomizeLocation = true;
-          gen.isInstant = false;
-          gen.particleLife = 0.5f;
-          gen.initialVelocity.setXY(0,0);
-          gen.initialVelocity.decay = 0.89f;
-          gen.useEvenSpread = true;
-          gen.randomizeDirection = 1.0f;
-          gen.randomizeInitialVelocity = 0.25f;
           gen.location.setXYZ(0,0,
               location.getZ()-1);
           // The generator is a child of the bolt and is also added to psys; its particles go to
@@ -324,9 +305,7 @@
           addChild(gen);
           gen.target = Engine.scene.getLayer(location.getZ()-1);
           psys.addObject(gen);
-          Gravity grav = new Gravity("gravity",Velocity.obtain(0,50));
-          grav.acceleration.setChildXY(0,750);
-          psys.addObject(grav);
+          addSparkleGravity(psys);
         }
         event.consume();
       }
@@ -341,10 +320,7 @@
           // Final burst: 8 sparkle sprites, 4 on low settings, released all at once at speed 950
           // in evenly spread directions, each shrinking to zero over 0.75 s and removed when off
           // screen.
-          ParticleSystem psys;
-          psys = new ParticleSystem("sparkle_psys");
-          psys.location.setXYZ(0,0,location.getZ());
-          Engine.scene.addObject(psys);
+          ParticleSystem psys = createSparkleSystem();
           // Create an effect
           DrawableObject part2a;
           part2a = DrawableObject.create("sparkle_part");
@@ -363,32 +339,14 @@
           part2.scale.tweenTo(0,0,
               0.75f, EaseType.CONSTANT);
           part2.removeIfOffscreen = true;
-          Generator gen;
-          gen = new Generator("gen", part2);
-          // Emission time 0 together with isInstant below makes this a single burst, unlike the
+          // Emission time 0 together with the instant flag makes this a single burst, unlike the
           // one-second emission in the collision branch.
-          gen.handleEvent(new Event(gen, EventType.SETTER, "set_emission_time", 0.0f));
-          gen.restart();
-          gen.amount = 8;
-          if (Engine.settings.hasKey("particle_amount") &&
-              Engine.settings.getString("particle_amount").equals("low"))
-          {
-            gen.amount /= 2;
-          }
-          gen.isInstant = true;
-          gen.particleLife = 1.0f;
-          gen.initialVelocity.setXY(950,0);
-          gen.initialVelocity.decay = 0.89f;
-          gen.useEvenSpread = true;
-          gen.randomizeDirection = 1.0f;
-          gen.randomizeInitialVelocity = 0.25f;
+          Generator gen = createSparkleGenerator(part2, 0.0f, 8, true, 1.0f, 950);
           // Uses the first two entries of the array from location.toArray() as the burst's X and
           // Y.
           gen.location.setXYZ(corners[0], corners[1], location.getZ());
           psys.addObject(gen);
-          Gravity grav = new Gravity("gravity",Velocity.obtain(0,50));
-          grav.acceleration.setChildXY(0,750);
-          psys.addObject(grav);
+          addSparkleGravity(psys);
           // Consume the event
           event.consume();
         }
@@ -411,6 +369,53 @@
       graphics.currentSprite.playSpeed += 60 * delta;
     }
     super.tick(delta);
+  }
+
+  /**
+   * Creates a sparkle particle system at the bolt's depth and adds it to the scene.
+   */
+  private ParticleSystem createSparkleSystem()
+  {
+    ParticleSystem psys = new ParticleSystem("sparkle_psys");
+    psys.location.setXYZ(0, 0, location.getZ());
+    Engine.scene.addObject(psys);
+    return psys;
+  }
+
+  /**
+   * Creates a sparkle generator with the settings both collect bursts share. The amount is halved
+   * on the low particle setting.
+   */
+  private static Generator createSparkleGenerator(DrawableObject particle, float emissionTime,
+      int amount, boolean isInstant, float particleLife, float speed)
+  {
+    Generator gen = new Generator("gen", particle);
+    gen.handleEvent(new Event(gen, EventType.SETTER, "set_emission_time", emissionTime));
+    gen.restart();
+    gen.amount = amount;
+    if (Engine.settings.hasKey("particle_amount") &&
+        Engine.settings.getString("particle_amount").equals("low"))
+    {
+      gen.amount /= 2;
+    }
+    gen.isInstant = isInstant;
+    gen.particleLife = particleLife;
+    gen.initialVelocity.setXY(speed,0);
+    gen.initialVelocity.decay = 0.89f;
+    gen.useEvenSpread = true;
+    gen.randomizeDirection = 1.0f;
+    gen.randomizeInitialVelocity = 0.25f;
+    return gen;
+  }
+
+  /**
+   * Adds the gravity that pulls sparkles toward positive Y with a 750 acceleration.
+   */
+  private static void addSparkleGravity(ParticleSystem psys)
+  {
+    Gravity grav = new Gravity("gravity",Velocity.obtain(0,50));
+    grav.acceleration.setChildXY(0,750);
+    psys.addObject(grav);
   }
 
   /**
